In `executeCustomFunction`, the handling of XPath numbers is spread across two unrelated cascades. When picking a method, the int, long and float conversions are three nearly identical branches, each with its own `continue` and a `break` trailing at the end. When passing the result back, Double, the integer wrappers and Float get three branches that all do the same thing. This makes it hard to see which Java number types the bridge actually supports. Each side should state its supported types in one place, and method matching and results must stay exactly as they are today.

The job of `executeCustomFunction` is to bridge XPath values and Java static methods. Numbers cross that bridge twice. On the way in, an XPath number is decoded as a `Double` with class `double.class`. When a candidate's parameter is not `double`, the inner loop tries to convert it to `int`, `long` or `float`. On the way out, a Double, Float, Long, Integer, Short or Byte return value is turned back into an XPath number through `result.setResult(double)`.

On the way in, the code sits in the middle of the parameter loop. It reads `d` from `objArgs[j]`, then runs an if / else-if chain on `paramTypes[j]`. Each of the three branches stores a boxed value into `candArgs[j]` and ends with `continue`. Falling out of the chain reaches a bare `break` that rejects the candidate. The control flow is correct, but it relies on every branch remembering its `continue`. The question "which parameter types can take an XPath number" has no single answer in one place; you have to read the whole chain.

On the way out, the cascade on `ret` has three leading branches. `Double` calls `((Double) ret).doubleValue()`. Integer, Long, Short and Byte call `((Number) ret).doubleValue()`. `Float` calls `((Float) ret).doubleValue()`. All three do the same thing: `Number.doubleValue()` dispatches to the wrapper's own implementation, so casting to `Float` or `Double` first adds nothing. The split exists only to hang two separate comments on the branches. There is also `Object ret = null;`, declared well before the only place it is assigned, even though it is used only inside the `else` branch.

I want each direction to be one small, named piece. For parameters, I'll add a static helper that takes the XPath number and the target class. It returns the boxed `Integer`, `Long` or `Float`, or null when that class cannot take a number. The loop then becomes: exact match continues, non-number mismatch breaks, otherwise convert, and break on null. The existing `j == paramTypes.length` test after the loop stays as the single point of acceptance, so the loop's exit logic does not change. For return values, I'll add a predicate that lists the six wrapper types that become XPath numbers. The cascade can then have a single numeric branch calling `((Number) ret).doubleValue()`.

One option the code suggests is to extract the whole per-candidate matching into a helper that returns the converted argument array or null. That is a larger move. It would also pull along the clone and the length check, which are already clear where they stand. Another option is to collapse the numeric return branches into `ret instanceof Number`. That would be shorter, but it changes behaviour. Today a `BigDecimal`, `BigInteger` or `AtomicInteger` falls through to the final `else` and is handed back as a custom object. With `instanceof Number` it would silently become a double. Keeping an explicit list of Double, Float, Long, Integer, Short and Byte preserves that. The predicate is the natural place to say it.

The truncation comment moves with the `int` cast into the conversion helper. It says that the cast truncates toward zero and clamps at the int range, with 2.9 giving 2, 3e10 giving `Integer.MAX_VALUE` and NaN giving 0. That is still true there, because the helper does exactly `(int) d`. The comment about double parameters, which explains why anything else such as `short` rejects the candidate, stays in the loop next to the null check. It still refers to the exact-match test a few lines up, so "above" remains accurate. On the return side I'll merge the two comments into one on the combined branch. It will keep both facts: longs beyond 2^53 lose precision, and a widened float keeps its exact binary value.

Here are two inputs traced through the present and new lines. First, an XPath number 2.9 passed to `pkg.Util.f` whose only matching candidate has an `int` parameter. Now `classArgs[0]` is `double.class` and differs from `int.class`. The chain hits the first branch, stores `new Integer(2)` and continues, so `j` reaches 1 and the method is chosen. With the change, the exact-match test fails the same way and the number check passes. The helper returns `new Integer(2)`, which is non-null, so it is stored. The loop finishes with `j` equal to 1 and the method is chosen with the same argument. If the parameter is `short`, the present chain falls to `break`. The new helper returns null and the loop breaks as well, so the candidate is rejected in both cases.

Second, a custom function returning `0.1f`. Today this reaches the `Float` branch and sets 0.10000000149011612. With the change, the predicate is true for `Float` and `((Number) ret).doubleValue()` calls `Float.doubleValue()`, giving the same 0.10000000149011612. A function returning `new java.math.BigDecimal("1.5")` fails every numeric test today and ends in `result.setResult(ret)` as a custom object. The predicate does not list `BigDecimal`, so it still reaches the same final `else`. A `Character` return is also untouched and stays a custom object.

Moving `ret` into the `else` branch has no effect on behaviour. It is not used after the `if`. The `null != ret` test still guards the cascade, so a null return still leaves `result` untouched. The empty-string result for a missing method is unchanged.

The order of checks matters in one place. The candidate-level clone of `objArgs` is still made before the parameter loop, and converted values are still written only into `candArgs`. A conversion made for a rejected candidate therefore still does not reach the next candidate. The helper reads from `objArgs[j]`, which always holds the original `Double`, just as the present code does.

Nothing outside `executeCustomFunction` is affected. Both new members are private and static, and the public signature and its throws clause stay as they are. `getMatchingNodeSet` in `XPath` and `getXPathReader` take an `XPathMetaInfo` instance, and neither depends on how custom functions map numbers. Probably the native side calls `executeCustomFunction` by name and signature, which is why that signature must not move. No new imports are needed, since only `Class`, the wrapper types and `Number` are used.

A test should pin down both directions. For parameters, call functions that take `int`, `long`, `float` and `double` with 2.9, -2.9, NaN and 3e10. Check the truncated and clamped values and check that a `short`-only method yields the empty-string result. For returns, check that Byte, Short, Integer, Long, Float and Double all come back as numbers, with 0.1f giving 0.10000000149011612 and 2^53 + 1 as a long giving 2^53. Check that `BigDecimal` and `Character` come back as custom objects, and that a null return leaves the result unset.

@@ -285,24 +285,13 @@
                 if (classArgs[j] != double.class)
                     break;
 
-                double d = ((Double) objArgs[j]).doubleValue();
-
                 //make implicit conversions
-                if (paramTypes[j] == int.class) {
-                    // The cast truncates toward zero and clamps at the int range: 2.9 becomes 2,
-                    // 3e10 becomes Integer.MAX_VALUE, NaN becomes 0.
-                    candArgs[j] = new Integer((int) d);
-                    continue;
-                } else if (paramTypes[j] == long.class) {
-                    candArgs[j] = new Long((long) d);
-                    continue;
-                } else if (paramTypes[j] == float.class) {
-                    candArgs[j] = new Float((float) d);
-                    continue;
-                }
-                // double parameters match exactly above, so any other type, such as short, rejects
-                // the candidate.
-                break;
+                Object converted = convertNumber(((Double) objArgs[j]).doubleValue(), paramTypes[j]);
+                // double parameters match exactly above, so when no conversion exists the type,
+                // such as short, rejects the candidate.
+                if (converted == null)
+                    break;
+                candArgs[j] = converted;
             }
             // j reaches the parameter count only when every parameter was accepted.
             if (j == paramTypes.length) {
@@ -312,27 +301,19 @@
             }
         }
 
-        Object ret = null;
-
         if (method == null) {
             // With no matching method the result is the empty string, not an error.
             result.setResult("");
         } else {
             //invoke the method
-            ret = method.invoke(null, objArgs);
+            Object ret = method.invoke(null, objArgs);
             // A null return leaves result untouched.
             if (null != ret) {
-                if (ret instanceof Double) {
-                    result.setResult(((Double) ret).doubleValue());
-                } else if (ret instanceof Integer || ret instanceof Long
-                        || ret instanceof Short || ret instanceof Byte) {
-                    // Every integer type becomes an XPath number; longs beyond 2^53 lose
-                    // precision, e.g. 2^53 + 1 becomes 2^53.
+                if (isXPathNumber(ret)) {
+                    // Every numeric type becomes an XPath number; longs beyond 2^53 lose
+                    // precision, e.g. 2^53 + 1 becomes 2^53, and widening float to double keeps
+                    // the float's exact value, e.g. 0.1f becomes 0.10000000149011612, not 0.1.
                     result.setResult(((Number) ret).doubleValue());
-                } else if (ret instanceof Float) {
-                    // Widening float to double keeps the float's exact value, e.g. 0.1f becomes
-                    // 0.10000000149011612, not 0.1.
-                    result.setResult(((Float) ret).doubleValue());
                 } else if (ret instanceof String) {
                     result.setResult((String) ret);
                 } else if (ret instanceof Boolean) {
@@ -348,6 +329,35 @@
     }
 
     /**
+     * Converts an XPath number to a numeric parameter type other than double.
+     * @param d The XPath number.
+     * @param target The parameter type to convert to.
+     * @return Object - The converted value, or null if the type cannot take an XPath number.
+     */
+    private static Object convertNumber(double d, Class target) {
+        // The cast truncates toward zero and clamps at the int range: 2.9 becomes 2,
+        // 3e10 becomes Integer.MAX_VALUE, NaN becomes 0.
+        if (target == int.class)
+            return new Integer((int) d);
+        if (target == long.class)
+            return new Long((long) d);
+        if (target == float.class)
+            return new Float((float) d);
+        return null;
+    }
+
+    /**
+     * Returns whether a value returned by a custom function is passed back as an XPath number.
+     * @param ret The returned value.
+     * @return boolean - Returns true for Double, Float, Long, Integer, Short and Byte values
+     */
+    private static boolean isXPathNumber(Object ret) {
+        // Other Number subclasses, such as BigDecimal, are still handed back as custom objects.
+        return ret instanceof Double || ret instanceof Float || ret instanceof Long
+                || ret instanceof Integer || ret instanceof Short || ret instanceof Byte;
+    }
+
+    /**
      * Returns whether or not a given method is both static and public
      * @param candidate
      * @return boolean - Returns true if the method is both static and public
